Every byte the reader sends during an inventory goes through the stop-acknowledgement check, and that check moves its whole window for each byte received. Under heavy tag traffic this does a lot of needless work on the receive thread. The check should cost about one comparison per byte and still find the acknowledgement exactly as often.

Each chunk that BleDataListener receives is handed to feedFrame, so this code runs on every byte of inventory traffic. Today it writes each byte into the 9-byte frameBuffer. Once the buffer is full, it compares all nine slots against the acknowledgement A5 5A 00 09 8D 01 85 0D 0A. It then shifts the eight remaining bytes left by one and sets frameLength back to 8. After the warm-up, that is eight array moves for every byte, plus a comparison chain that usually fails on the first slot. A 20-byte tag packet costs about 160 moves for nothing.

The acknowledgement is a fixed pattern, so I can swap the sliding window for a matching counter. The counter records how many leading bytes of the frame the most recent bytes match. Normally a matcher like this needs a fallback table, but this pattern does not. Its first byte, 0xA5, appears nowhere else in it, so no proper suffix of a partial match can begin a new match. Only the current byte can. On a mismatch, the counter becomes 1 if the byte is 0xA5 and 0 otherwise. A full match cannot overlap the next one, because 0xA5 appears only at the start of the frame, so after setting stopAcked the counter goes back to 0. I keep the pattern as a static final array next to the counter, because only feedFrame uses it. frameBuffer and frameLength are private and used nowhere else, so I replace them.

Behaviour must not change. The counter keeps its value between calls, so a frame split across two chunks is still found, as before. The null and empty guard stays. stopAcked is still the only effect that can be seen outside, and it is still volatile. Take the input A5 A5 5A 00 09 8D 01 85 0D 0A. The old window matches at offset 1. The new counter goes 1, 1 (the second A5 restarts the match), then 2 through 9, and sets stopAcked on the last byte. Now take 5A 00 09 8D 01 85 0D 0A, which is missing the leading A5. Neither version ever sets the flag.

A test should feed the acknowledgement split at each possible cut point across two calls and expect stopAcked to be set. It should also feed a repeated A5 before the frame, and feed a frame with one byte corrupted, which must leave the flag clear.

@@ -97,11 +97,14 @@
 	int maxIndex = 10000;
 
 	/**
-	 * Last bytes seen by feedFrame, sized to the 9-byte stop acknowledgement. frameLength counts
-	 * how many are filled.
-	 */
-	private byte[] frameBuffer = new byte[9];
-	private int frameLength = 0;
+	 * The 9-byte stop-inventory acknowledgement that feedFrame looks for. Its first byte 0xA5
+	 * occurs nowhere else in it, so a mismatch never has to fall back further than one byte.
+	 */
+	private static final byte[] STOP_ACK_FRAME = {(byte) 0xA5, 0x5A, 0, 9, (byte) 0x8D, 1, (byte) 0x85, 13, 10};
+	/**
+	 * How many leading bytes of STOP_ACK_FRAME the most recently received bytes match.
+	 */
+	private int ackMatched = 0;
 	/**
 	 * volatile so that stopInventory's wait loop sees the write that feedFrame makes on whatever
 	 * thread delivers receive().
@@ -132,29 +135,23 @@
 		}
 	}
 
-	// Slides a 9-byte window over the received data to detect the stop-inventory acknowledgement frame
+	// Matches the received data against the stop-inventory acknowledgement frame one byte at a time
 	void feedFrame(byte[] data) {
 		if (data == null || data.length <= 0) return;
 		for (int i = 0; i < data.length; i++) {
-			frameBuffer[frameLength++] = data[i];
-			if (frameLength < frameBuffer.length) continue;
-			// Once 9 bytes are held, the window is compared and then shifted left by one.
-			// frameLength drops to 8, so the next byte lands in the last slot. The match is
-			// therefore tried at every byte offset, even when the frame is split across chunks.
-			frameLength = frameBuffer.length - 1;
-			if ((frameBuffer[0] & 0xFF) == 0xA5
-					&& (frameBuffer[1] & 0xFF) == 0x5A
-					&& (frameBuffer[2] & 0xFF) == 0
-					&& (frameBuffer[3] & 0xFF) == 9
-					&& (frameBuffer[4] & 0xFF) == 0x8D
-					&& (frameBuffer[5] & 0xFF) == 1
-					&& (frameBuffer[6] & 0xFF) == 0x85
-					&& (frameBuffer[7] & 0xFF) == 13
-					&& (frameBuffer[8] & 0xFF) == 10) {
+			// ackMatched carries over between calls, so a frame split across chunks is still
+			// found. On a mismatch the byte can only restart a match if it is the leading 0xA5,
+			// because that value appears nowhere else in the frame.
+			byte b = data[i];
+			if (b == STOP_ACK_FRAME[ackMatched]) {
+				ackMatched++;
+			} else {
+				ackMatched = b == STOP_ACK_FRAME[0] ? 1 : 0;
+			}
+			if (ackMatched == STOP_ACK_FRAME.length) {
 				stopAcked = true;
+				ackMatched = 0;
 			}
-			for (int k = 0; k < frameBuffer.length - 1; k++)
-				frameBuffer[k] = frameBuffer[k + 1];
 		}
 	}
 
